The parts of a transaction reference (terminal id, sequence counter, acquirer reference, and the derived acquirer or terminal transaction references) can only be obtained by handing the full string to a static helper. A reference object that has already been parsed, or built in code, cannot report its own parts. Code holding such an object ends up slicing the combined layout by hand at fixed offsets, and nothing builds a combined reference from its parts. Parsed and built references should both expose these parts, and a valid combined reference should be buildable without knowing its layout. Results and error messages of the existing helpers must stay exactly as they are.

The class knows two things: how the four colon-separated fields map to enums, and how the reference field is laid out for each reference type. Today the first kind of knowledge lives in the constructor and toString. The second lives only inside the static helpers parseAcqTransRef, parseTrmTransRef, parseTransSeq and parseTransRef. Each helper takes a string, constructs an instance, switches on getRefType() and slices getReference() at the literal offsets 8 and 16.

This causes two problems. Code that already holds a SixTransactionReference has no way to ask it for its terminal id or sequence counter. It has to either print the object and reparse it, or repeat the offsets itself. The Saferpay conversion does the second: for a COMBINED reference it calls ref.getReference().substring(16). The layout is therefore spelled out in at least two classes. It is also the reason the class header says the helpers "slice the reference according to its type". The slicing belongs to the reference, not to a static entry point. The other problem is that the layout is only ever read. A combined reference is eight characters of terminal id, eight digits of sequence counter, then the acquirer's reference, and nothing in the class writes that form. Anyone building one has to know to zero-pad the counter to eight digits.

I want public instance accessors on the object: getTerminalId, getTransSeq, getTrmTransRef, getAcqReference, getAcqTransRef and getTransRef. I also want a static factory, combined, that assembles a COMBINED reference from its parts. The one-argument static helpers then shrink to constructing the instance and calling the matching accessor. The two-argument overloads and parseAcqId need no change, because the overloads only call the one-argument helpers and parseAcqId never slices the reference field.

The main constraint is that the static helpers must behave exactly as before, exception types and message texts included. Their messages embed the string the caller passed, for example "SixTrxRefNum: Invalid format (TransRef): '%s'" with refNum. An accessor on the instance does not have that string. Using toString() in its place would be wrong, because the constructor accepts leading zeros through Integer.parseInt. For "01:1:4:123456780000", toString gives "1:1:4:123456780000", so the message would quietly change. I considered passing the original text into private worker methods from each static helper, but that threads a parameter through every accessor only for the error path. A simpler fix is to remember the parsed text: a private final field, parsedFrom, set to refNum by the parsing constructor and to null by the four-argument one. A small private helper, invalidFormat(part), builds the IllegalArgumentException with the familiar "SixTrxRefNum: Invalid format (%s): '%s'" pattern. It uses parsedFrom when present and falls back to toString() only for instances built in code, which have no original text. The "(TransRef)", "(TID + TransSeq)" and "(TransSeq)" parts keep their current wording.

The unwrapped exceptions must also survive. For REFTYPE_REF_NUM, parseTransRef lets NumberFormatException escape from Long.parseLong. For REFTYPE_TID_SEQ_CNT, parseTrmTransRef and parseTransSeq let StringIndexOutOfBoundsException or NumberFormatException escape, because those branches have no try block. Only the COMBINED branches wrap everything in catch (Exception e) and rethrow as IllegalArgumentException. The accessors copy that structure branch for branch, so a caller catching a specific type sees no difference.

The offsets become named constants: TID_LENGTH of 8, SEQ_CNT_LENGTH of 8, and COMBINED_PREFIX_LENGTH as their sum, 16. That makes "substring(8, 16)" read as "counter after the terminal id", and the factory and the accessors share one definition. MAX_SEQ_CNT, 99999999L, is the largest value that fits eight digits.

getAcqReference is new in meaning rather than a copy of a helper. It returns the acquirer's part of the reference as text: the whole reference for REF_NUM, and everything from index 16 on for COMBINED. That is exactly what the Saferpay conversion slices out by hand. getAcqTransRef is then the "01" prefix, the acquirer id padded by %011d, and getAcqReference(). This matches the current behaviour: for REF_NUM the format applies to the whole reference, and for COMBINED a reference shorter than 16 characters throws IllegalArgumentException with "(TransRef)" and the original string, since getAcqReference raises that very exception. Exactly 16 characters still give an empty suffix without error. getTransRef keeps its own parseLong of the COMBINED suffix inside its try, so an empty suffix is still reported as IllegalArgumentException, as in the current parseTransRef.

getTerminalId has no static counterpart. It returns the first eight characters for TID_SEQ_CNT and COMBINED and null otherwise. To match the other accessors, a short TID_SEQ_CNT reference throws StringIndexOutOfBoundsException unwrapped, and a short COMBINED one throws IllegalArgumentException with the part name "TID".

The factory validates what the parser would otherwise choke on later. The terminal id must be non-null, exactly TID_LENGTH characters and free of colons. The counter must lie between 0 and MAX_SEQ_CNT so that %08d yields exactly eight digits. The acquirer reference must be non-null, non-empty and free of colons. A colon in either text part would make toString produce more than four fields, and the parsing constructor rejects that. The result goes through the ordinary four-argument constructor with REFTYPE_COMBINED, so toString and all accessors work on it unchanged.

Example: "1:55:4:1234567800000042789". Today parseTransSeq gives 42, parseTrmTransRef gives "001234567842", parseAcqTransRef gives "0100000000055789" and parseTransRef gives 789. After the change the same helpers give the same values through the accessors. An instance parsed from that string also answers getTerminalId with "12345678" and getAcqReference with "789". combined(SOURCE_SIX, 55, "12345678", 42, "789").toString() produces that same string, so building and parsing round-trip.

Error example: "1:1:4:123456780000" has a twelve-character reference. Today parseTransRef throws IllegalArgumentException reading "SixTrxRefNum: Invalid format (TransRef): '1:1:4:123456780000'". With the change, getTransRef's substring(16) fails inside its try, and invalidFormat("TransRef") builds the same text from parsedFrom. The existing test asserting IllegalArgumentException keeps passing, and so do the assertions on COMBINED values and on the fallback of parseTransSeq("1:123:1:456", 5L) to 5, since REF_NUM still yields a null counter.

One edge remains. An instance built with the four-argument constructor and a null reference or null enums can fail in the accessors: a null refType throws NullPointerException from the switch, and a null sourceID makes the toString() fallback in invalidFormat throw NullPointerException. Such instances with null enums already break toString, so this adds no new failure mode. Callers in the program probably always pass real enums. The Saferpay conversion builds SOURCE_SPECIAL and REFTYPE_SAFERPAY instances, for which every accessor simply returns null.

Besides the body changes, the class header comment needs updating because the helpers no longer slice the string themselves. The comments that explain the slicing move onto the accessors so they stay next to the code they describe. The Saferpay conversion can later switch to getAcqReference. I leave it alone here, because its substring(16) still returns the same value.

Tests should pin down that each static helper and its accessor agree on REF_NUM, TID_SEQ_CNT and COMBINED inputs. They should check that error messages still quote the original text, including a leading-zero source such as "01". They should check that combined rejects a seven-character terminal id, a negative counter, 100000000, and colons, and that a built reference survives toString and reparsing with identical parts.

@@ -3,7 +3,8 @@
  * for example "1:12345:1:678", mapping the numeric source and type codes to enums and back again
  * in toString. The static helpers derive an acquirer id, an acquirer transaction reference, a
  * terminal transaction reference, a sequence counter or a transaction reference. Each one-argument
- * helper builds an instance from the full string and slices the reference according to its type.
+ * helper builds an instance from the full string and asks it for that part; the same parts are
+ * available from any instance, and combined() builds a combined reference from its parts.
  * The two-argument overloads prefer the value derived from the string and fall back to the
  * supplied value when the string is null or its type yields nothing.
  */
@@ -35,12 +36,45 @@
     private final long acqID;
     private final ReferenceType refType;
     private final String reference;
+    /** The text this instance was parsed from, quoted in error messages; null when built in code. */
+    private final String parsedFrom;
+
+    /**
+     * A combined reference holds an 8-character terminal id, an 8-digit sequence counter and then
+     * the acquirer's own transaction reference.
+     */
+    private static final int TID_LENGTH = 8;
+    private static final int SEQ_CNT_LENGTH = 8;
+    private static final int COMBINED_PREFIX_LENGTH = TID_LENGTH + SEQ_CNT_LENGTH;
+    private static final long MAX_SEQ_CNT = 99999999L;
 
     public SixTransactionReference(SourceID sourceID, long acqID, ReferenceType refType, String reference) {
         this.sourceID = sourceID;
         this.acqID = acqID;
         this.refType = refType;
         this.reference = reference;
+        this.parsedFrom = null;
+    }
+
+    /**
+     * Builds a combined reference from its parts, so that callers need not know the layout. The
+     * terminal id must be exactly 8 characters, the sequence counter lies between 0 and 99999999
+     * and is zero-padded to 8 digits, and the acquirer reference must be non-empty. Neither text
+     * part may contain a colon, since the parsing constructor would then reject the printed form.
+     */
+    public static SixTransactionReference combined(SourceID sourceID, long acqID, String terminalId, long transSeq,
+            String acqReference) {
+        if (terminalId == null || terminalId.length() != TID_LENGTH || terminalId.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(String.format("SixTrxRefNum: Invalid terminal id: '%s'", terminalId));
+        }
+        if (transSeq < 0 || transSeq > MAX_SEQ_CNT) {
+            throw new IllegalArgumentException(String.format("SixTrxRefNum: Invalid TransSeq: '%d'", transSeq));
+        }
+        if (acqReference == null || acqReference.isEmpty() || acqReference.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(String.format("SixTrxRefNum: Invalid acquirer reference: '%s'", acqReference));
+        }
+        return new SixTransactionReference(sourceID, acqID, ReferenceType.REFTYPE_COMBINED,
+                String.format("%s%08d%s", terminalId, transSeq, acqReference));
     }
 
     /**
@@ -91,6 +125,7 @@
         }
 
         reference = parts[3];
+        parsedFrom = refNum;
     }
 
     public SourceID getSourceID() {
@@ -107,6 +142,140 @@
 
     public String getReference() {
         return reference;
+    }
+
+    /**
+     * The first 8 characters for TID_SEQ_CNT and COMBINED, null for other types. A shorter
+     * TID_SEQ_CNT reference throws StringIndexOutOfBoundsException, a shorter COMBINED one
+     * IllegalArgumentException, as in the other accessors.
+     */
+    public String getTerminalId() {
+        switch (refType) {
+        case REFTYPE_TID_SEQ_CNT:
+            return reference.substring(0, TID_LENGTH);
+        case REFTYPE_COMBINED:
+            try {
+                return reference.substring(0, TID_LENGTH);
+            } catch (Exception e) {
+                throw invalidFormat("TID");
+            }
+        case REFTYPE_REF_NUM:
+        case REFTYPE_SAFERPAY:
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The acquirer's own transaction reference: the whole reference for REF_NUM and the part after
+     * terminal id and sequence counter for COMBINED. A combined reference with fewer than 16
+     * characters throws IllegalArgumentException; exactly 16 gives an empty string. Other types
+     * give null.
+     */
+    public String getAcqReference() {
+        switch (refType) {
+        case REFTYPE_REF_NUM:
+            return reference;
+        case REFTYPE_COMBINED:
+            try {
+                return reference.substring(COMBINED_PREFIX_LENGTH);
+            } catch (Exception e) {
+                throw invalidFormat("TransRef");
+            }
+        case REFTYPE_TID_SEQ_CNT:
+        case REFTYPE_SAFERPAY:
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * "01", then the acquirer id zero-padded to 11 digits, then the acquirer reference. Types
+     * without an acquirer reference return null, so the two-argument parseAcqTransRef falls back
+     * to its supplied value.
+     */
+    public String getAcqTransRef() {
+        String acqReference = getAcqReference();
+        if (acqReference == null) {
+            return null;
+        }
+        return String.format("01%011d%s", acqID, acqReference);
+    }
+
+    /**
+     * "00", the terminal id, and then the sequence counter as a number, which strips leading
+     * zeros: "ABCD12340000042" gives "00ABCD123442". For TID_SEQ_CNT the counter is the whole
+     * remainder and errors are thrown unwrapped; for COMBINED only characters 8 to 15 form the
+     * counter, so "ABCD1234000000429" also gives "00ABCD123442".
+     */
+    public String getTrmTransRef() {
+        switch (refType) {
+        case REFTYPE_TID_SEQ_CNT:
+            return "00" + reference.substring(0, TID_LENGTH) + Long.parseLong(reference.substring(TID_LENGTH));
+        case REFTYPE_COMBINED:
+            try {
+                return "00" + reference.substring(0, TID_LENGTH)
+                        + Long.parseLong(reference.substring(TID_LENGTH, COMBINED_PREFIX_LENGTH));
+            } catch (Exception e) {
+                throw invalidFormat("TID + TransSeq");
+            }
+        case REFTYPE_REF_NUM:
+        case REFTYPE_SAFERPAY:
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The same number that getTrmTransRef appends: "ABCD12340000042" gives 42.
+     */
+    public Long getTransSeq() {
+        switch (refType) {
+        case REFTYPE_TID_SEQ_CNT:
+            return Long.parseLong(reference.substring(TID_LENGTH));
+        case REFTYPE_COMBINED:
+            try {
+                return Long.parseLong(reference.substring(TID_LENGTH, COMBINED_PREFIX_LENGTH));
+            } catch (Exception e) {
+                throw invalidFormat("TransSeq");
+            }
+        case REFTYPE_REF_NUM:
+        case REFTYPE_SAFERPAY:
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * For REF_NUM the whole reference must be numeric: "678" gives 678, and anything else throws
+     * NumberFormatException unwrapped. For COMBINED the characters from index 16 on are used:
+     * "ABCD1234000000429" gives 9. Exactly 16 characters leave an empty string, which parseLong
+     * rejects, and that is reported as IllegalArgumentException.
+     */
+    public Long getTransRef() {
+        switch (refType) {
+        case REFTYPE_REF_NUM:
+            return Long.parseLong(reference);
+        case REFTYPE_COMBINED:
+            try {
+                return Long.parseLong(reference.substring(COMBINED_PREFIX_LENGTH));
+            } catch (Exception e) {
+                throw invalidFormat("TransRef");
+            }
+        case REFTYPE_TID_SEQ_CNT:
+        case REFTYPE_SAFERPAY:
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Quotes the text this instance was parsed from, so "01:..." stays "01:..." in the message;
+     * instances built in code quote their printed form instead.
+     */
+    private IllegalArgumentException invalidFormat(String part) {
+        return new IllegalArgumentException(String.format("SixTrxRefNum: Invalid format (%s): '%s'", part,
+                parsedFrom != null ? parsedFrom : toString()));
     }
 
     /**
@@ -191,28 +360,7 @@
      * example, "1:12345:1:678" gives "0100000012345678", and parseAcqId reads that back as 12345.
      */
     public static String parseAcqTransRef(String refNum) {
-        SixTransactionReference sixTrxRef = new SixTransactionReference(refNum);
-        switch (sixTrxRef.getRefType()) {
-        case REFTYPE_REF_NUM:
-            return String.format("01%011d%s", sixTrxRef.getAcqID(), sixTrxRef.getReference());
-
-        case REFTYPE_COMBINED:
-            // A combined reference holds an 8-character terminal id, an 8-character sequence
-            // counter and then the transaction reference. Fewer than 16 characters makes substring
-            // throw; exactly 16 gives an empty suffix without error.
-            try {
-                // Only the part of the reference after TID and sequence counter is used
-                return String.format("01%011d%s", sixTrxRef.getAcqID(), sixTrxRef.getReference().substring(16));
-
-            } catch (Exception e) {
-                throw new IllegalArgumentException(String.format("SixTrxRefNum: Invalid format (TransRef): '%s'", refNum));
-            }
-        // These types return null, so the two-argument overload falls back to its supplied value.
-        case REFTYPE_TID_SEQ_CNT:
-        case REFTYPE_SAFERPAY:
-        default:
-            return null;
-        }
+        return new SixTransactionReference(refNum).getAcqTransRef();
     }
 
     /**
@@ -234,27 +382,7 @@
     }
 
     public static String parseTrmTransRef(String sixTrxRefNum) {
-        SixTransactionReference sixTrxRef = new SixTransactionReference(sixTrxRefNum);
-        switch (sixTrxRef.getRefType()) {
-        case REFTYPE_TID_SEQ_CNT:
-            // The result is "00", the first 8 characters, and then the remainder as a number,
-            // which strips leading zeros: "ABCD12340000042" gives "00ABCD123442". No try block
-            // wraps this, so a short or non-numeric reference throws
-            // StringIndexOutOfBoundsException or NumberFormatException directly.
-            return "00" + sixTrxRef.getReference().substring(0, 8) + Long.parseLong(sixTrxRef.getReference().substring(8));
-        case REFTYPE_COMBINED:
-            try {
-                // Only characters 8 to 15 form the counter, so "ABCD1234000000429" also gives
-                // "00ABCD123442".
-                return "00" + sixTrxRef.getReference().substring(0, 8) + Long.parseLong(sixTrxRef.getReference().substring(8, 16));
-            } catch (Exception e) {
-                throw new IllegalArgumentException(String.format("SixTrxRefNum: Invalid format (TID + TransSeq): '%s'", sixTrxRefNum));
-            }
-        case REFTYPE_REF_NUM:
-        case REFTYPE_SAFERPAY:
-        default:
-            return null;
-        }
+        return new SixTransactionReference(sixTrxRefNum).getTrmTransRef();
     }
 
     public static String parseTrmTransRef(String sixTrxRefNum, String trmTransRef) {
@@ -274,22 +402,7 @@
     }
 
     public static Long parseTransSeq(String sixTrxRefNum) {
-        SixTransactionReference sixTrxRef = new SixTransactionReference(sixTrxRefNum);
-        switch (sixTrxRef.getRefType()) {
-        case REFTYPE_TID_SEQ_CNT:
-            // This is the same number that parseTrmTransRef appends: "ABCD12340000042" gives 42.
-            return Long.parseLong(sixTrxRef.getReference().substring(8));
-        case REFTYPE_COMBINED:
-            try {
-                return Long.parseLong(sixTrxRef.getReference().substring(8, 16));
-            } catch (Exception e) {
-                throw new IllegalArgumentException(String.format("SixTrxRefNum: Invalid format (TransSeq): '%s'", sixTrxRefNum));
-            }
-        case REFTYPE_REF_NUM:
-        case REFTYPE_SAFERPAY:
-        default:
-            return null;
-        }
+        return new SixTransactionReference(sixTrxRefNum).getTransSeq();
     }
 
     /**
@@ -313,26 +426,7 @@
     }
 
     public static Long parseTransRef(String sixTrxRefNum) {
-        SixTransactionReference sixTrxRef = new SixTransactionReference(sixTrxRefNum);
-        switch (sixTrxRef.getRefType()) {
-        case REFTYPE_REF_NUM:
-            // The whole reference must be numeric: "678" gives 678, and anything else throws
-            // NumberFormatException unwrapped.
-            return Long.parseLong(sixTrxRef.getReference());
-        case REFTYPE_COMBINED:
-            try {
-                // Characters from index 16 on: "ABCD1234000000429" gives 9. Exactly 16 characters
-                // leave an empty string, which parseLong rejects, and that is reported as
-                // IllegalArgumentException.
-                return Long.parseLong(sixTrxRef.getReference().substring(16));
-            } catch (Exception e) {
-                throw new IllegalArgumentException(String.format("SixTrxRefNum: Invalid format (TransRef): '%s'", sixTrxRefNum));
-            }
-        case REFTYPE_TID_SEQ_CNT:
-        case REFTYPE_SAFERPAY:
-        default:
-            return null;
-        }
+        return new SixTransactionReference(sixTrxRefNum).getTransRef();
     }
 
     public static Long parseTransRef(String sixTrxRefNum, Long transRef) {
